BannerNews is copied into a Parcel field by field, and read back purely by position. The write order in writeToParcel and the read order in the Parcel constructor have to match, and nothing checks that they do. If a field is added, dropped or moved in only one of the two lists, every later value shifts into the wrong field without any error. A misplaced is_video flag then decides wrongly how the banner is opened. Values should be matched by name, not position, so such a slip cannot scramble the others. The JSON keys should be spelled in one place.

Today the class carries nine string fields. Each has a @SerializedName annotation with its JSON key written inline as a literal: "collection_id", "newsType_id", "display_name", "title", "image", "created_date", "description", "is_video" and "share_url". writeToParcel makes nine dest.writeString calls, and the protected BannerNews(Parcel) constructor makes nine in.readString calls in the same sequence. The header comment and the constructor's javadoc both say the two lists must change together, because a mismatch moves values into the wrong fields. That warning is the whole safeguard.

The cause is the positional format. A Parcel written with writeString has no field names in it, only a run of strings. The reader takes the first string as collectionId, the second as newsTypeId, and so on. If one readString is missing, every field after it is wrong, and if two are swapped, those two fields are wrong, and nothing fails. The object is still built, and the values are simply in the wrong places.

A concrete case shows why this is more than cosmetic. Take a banner with collectionId "12", title "Budget", description "Full story", isVideo "0" and shareUrl null. With matching lists, the round trip gives the same values back. Now suppose someone later removes the description read from the constructor but keeps the write. The reader then assigns "Full story" to isVideo, "0" to shareUrl, and nothing to description. The banner fragment decides how to open a banner by calling getIsVideo().equals("0"). It would get "Full story", take the wrong branch, and pass the wrong share URL to the detail screen. No exception is thrown.

I want values carried by name. The Parcel API already offers a keyed container in Bundle, and writeBundle/readBundle move it as one unit. If writeToParcel puts each field into a Bundle under a key and the constructor reads each one back by the same key, the order of the calls stops mattering. A lookup that is forgotten leaves only that one field null, and the rest come back intact. In the example above, dropping the description lookup would leave description null, while isVideo would still be "0" and shareUrl still null.

Which keys to use follows from the class itself. Each field already has a stable, unique name in its JSON key. I will declare those nine keys once as public static final String constants and use them in two places: in the @SerializedName annotations and in the Bundle puts and gets. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so @SerializedName(KEY_TITLE) is valid. This also removes the second way the lists can drift, since a key spelt differently in the Parcel code and in the annotation is no longer possible.

The wire-facing behaviour must not move. The constant values are exactly the literals that stand in the annotations today, so Gson reads and writes the same JSON keys as before. Gson skips static fields by default, so the constants never show up as JSON properties. Realm ignores static fields when it builds the schema, so the stored BannerNews table keeps the same columns and the same collectionId primary key, and no migration is needed. The DatabaseManager query over BannerNews.class does not change.

The Parcel layout does change: a single Bundle replaces nine bare strings. I think that is acceptable. A Parcel is an in-process transport for Intent extras and saved state, not a storage format, and both sides of the exchange are this same class in the same build. CREATOR stays as it is and still calls the Parcel constructor, so callers that put a BannerNews into an Intent and read it back see the same object they see today.

I also considered other fixes the code suggests. One is to write a field count first and have the reader check it. That catches a missing read, but it does not catch two reads swapped, and it still leaves order as the contract. Another is to keep writeString and put a tag string before each value. That amounts to building a worse Bundle by hand. Moving the fields to a Bundle under shared constants removes the positional contract rather than checking it, so I prefer it.

I considered a typed flag for is_video as well, but that is a different concern. The banner fragment compares the raw string, and the field's javadoc says the flag stays exactly as the JSON supplies it. So isVideo stays a String with its current getter and setter, and every accessor keeps its name and return type.

On edge cases, putString accepts null and getString returns null for a key whose value is null, so a field that is null when written is null after reading, as it is today. getString also returns null for a key that is absent, which is the new graceful failure mode. For readBundle I pass BannerNews.class.getClassLoader(). Plain strings do not strictly need it, but it is the conventional choice and avoids trouble if the Bundle is inspected further. The Bundle holds no file descriptors, so describeContents can keep returning 0 and its comment stays true.

The comments have to follow the code. The file header now says the nine fields travel in one fixed order and that both lists must change together. It should instead say that the JSON keys are declared once as constants, that Gson and the Parcel Bundle both use them, and that a new field needs its constant, annotation, put and get. The comment inside writeToParcel and the javadoc on the constructor talk about order and shifted values, and both need rewording. The javadoc on collectionId says the value is read from "collection_id", which stays true.

Beyond the field code, the change needs one new import, android.os.Bundle. No import goes away: Parcel and Parcelable are still used, and so are Expose, SerializedName, RealmObject and PrimaryKey. The constants go at the top of the class body, ahead of the fields whose annotations refer to them. The Parcel becomes somewhat larger because the keys are written alongside the values, which is negligible for one banner passed between screens.

Tests should pin down three things. First, a Parcel round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel returns all nine values unchanged, once with every field set and once with every field null. Second, Gson parsing of a sample banner JSON still fills every field, which proves the constants carry the old key spellings. Third, a Bundle built with one key left out comes back with only that field null and the others correct, which is exactly the property the positional format lacked.

Finally, the Parcel constructor stays protected and CREATOR keeps its signature, so nothing outside the class needs to change. The banner fragment, the dashboard activity's loop over banners and the Realm query all keep compiling against the same accessors and getting the same values.

@@ -1,11 +1,16 @@
 /*
  * Holds one banner item that Gson reads from JSON and Realm stores, with collectionId as its
  * primary key. Every field is a string under its JSON key, including the ids and the is_video
- * flag. writeToParcel and the Parcel constructor carry the nine fields in one fixed order, and
- * CREATOR rebuilds instances through that constructor. Both lists must therefore change together.
+ * flag. The JSON keys are declared once as KEY_ constants; the @SerializedName annotations and
+ * the Parcel code both use them. writeToParcel stores the nine fields in a Bundle under those
+ * keys and the Parcel constructor looks them up by key, so the order of the calls does not
+ * matter. CREATOR rebuilds instances through that constructor. A new field needs its constant,
+ * its annotation, one put in writeToParcel and one get in the Parcel constructor; a get that is
+ * forgotten leaves only that field null instead of shifting the others.
  */
 package com.lorrevik.news.dashboard.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,38 +22,53 @@
 
 public class BannerNews extends RealmObject implements Parcelable{
     /**
+     * JSON keys of the banner fields. Gson reads the fields under these names, and the Parcel
+     * Bundle stores them under the same names. Static fields are skipped by both Gson and Realm,
+     * so these constants are neither JSON properties nor stored columns.
+     */
+    public static final String KEY_COLLECTION_ID = "collection_id";
+    public static final String KEY_NEWS_TYPE_ID = "newsType_id";
+    public static final String KEY_DISPLAY_NAME = "display_name";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_CREATED_DATE = "created_date";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_IS_VIDEO = "is_video";
+    public static final String KEY_SHARE_URL = "share_url";
+
+    /**
      * Realm primary key, so it must be unique for each stored banner; it is read from
      * "collection_id" and kept as text.
      */
     @PrimaryKey
-    @SerializedName("collection_id")
+    @SerializedName(KEY_COLLECTION_ID)
     @Expose
     private String collectionId;
-    @SerializedName("newsType_id")
+    @SerializedName(KEY_NEWS_TYPE_ID)
     @Expose
     private String newsTypeId;
-    @SerializedName("display_name")
+    @SerializedName(KEY_DISPLAY_NAME)
     @Expose
     private String displayName;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     @Expose
     private String image;
-    @SerializedName("created_date")
+    @SerializedName(KEY_CREATED_DATE)
     @Expose
     private String createdDate;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Expose
     private String description;
     /**
      * The flag is kept as a string, exactly as the JSON supplies it, like the id fields.
      */
-    @SerializedName("is_video")
+    @SerializedName(KEY_IS_VIDEO)
     @Expose
     private String isVideo;
-    @SerializedName("share_url")
+    @SerializedName(KEY_SHARE_URL)
     @Expose
     private String shareUrl;
 
@@ -139,33 +159,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in BannerNews(Parcel). writeString accepts
-        // null, so a missing field comes back as null.
-        dest.writeString(this.collectionId);
-        dest.writeString(this.newsTypeId);
-        dest.writeString(this.displayName);
-        dest.writeString(this.title);
-        dest.writeString(this.image);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.description);
-        dest.writeString(this.isVideo);
-        dest.writeString(this.shareUrl);
-    }
-
-    /**
-     * Reads the fields back in the same order writeToParcel wrote them; a mismatch would shift
-     * values into the wrong fields.
+        // Each field goes into a Bundle under its JSON key, so BannerNews(Parcel) looks values
+        // up by name and the order of these calls does not matter. putString accepts null, so a
+        // missing field comes back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_COLLECTION_ID, this.collectionId);
+        fields.putString(KEY_NEWS_TYPE_ID, this.newsTypeId);
+        fields.putString(KEY_DISPLAY_NAME, this.displayName);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_IMAGE, this.image);
+        fields.putString(KEY_CREATED_DATE, this.createdDate);
+        fields.putString(KEY_DESCRIPTION, this.description);
+        fields.putString(KEY_IS_VIDEO, this.isVideo);
+        fields.putString(KEY_SHARE_URL, this.shareUrl);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads the fields back by key from the Bundle that writeToParcel wrote. The order of the
+     * lookups does not matter, and a key that was never written yields null for that field only.
      */
     protected BannerNews(Parcel in) {
-        this.collectionId = in.readString();
-        this.newsTypeId = in.readString();
-        this.displayName = in.readString();
-        this.title = in.readString();
-        this.image = in.readString();
-        this.createdDate = in.readString();
-        this.description = in.readString();
-        this.isVideo = in.readString();
-        this.shareUrl = in.readString();
+        Bundle fields = in.readBundle(BannerNews.class.getClassLoader());
+        this.collectionId = fields.getString(KEY_COLLECTION_ID);
+        this.newsTypeId = fields.getString(KEY_NEWS_TYPE_ID);
+        this.displayName = fields.getString(KEY_DISPLAY_NAME);
+        this.title = fields.getString(KEY_TITLE);
+        this.image = fields.getString(KEY_IMAGE);
+        this.createdDate = fields.getString(KEY_CREATED_DATE);
+        this.description = fields.getString(KEY_DESCRIPTION);
+        this.isVideo = fields.getString(KEY_IS_VIDEO);
+        this.shareUrl = fields.getString(KEY_SHARE_URL);
     }
 
     /**
